The download test's wait for the install intent is slower than it needs to be. Each poll takes only one started activity off the queue. If other activities were started before the installer, every one of them costs a full polling round before the test reaches the intent it is waiting for. The application's shadow is also looked up again on every poll. The wait should end on the first poll after the service hands the file to the installer, however many earlier intents are queued. All the checks on the intent, the file and the progress dialog stay as they are.

The update test drives the download to its end. It clicks the dialog's button, checks that the recorded service intent targets UpdateDownloadService, and runs the service itself. Then it polls with waitFor for the install intent. Inside the Callable, each call does two things: it fetches the application's shadow through shadowOf(RuntimeEnvironment.getApplication()), and it takes exactly one intent from getNextStartedActivity. If that intent's action is ACTION_VIEW, it goes into install[0]. Otherwise the intent is dropped and the poll reports false.

That is where the time goes. The comment says other activities may have been started earlier and that each poll skips them. But a poll skips only one of them. Everything queued ahead of the installer's intent is drained at a rate of one intent per waitFor round. Each round probably waits or idles the looper before it tries again. So the backlog turns straight into waiting time, even though every earlier intent is already in the queue and could be discarded immediately.

Take a queue holding two earlier, non-view intents followed by the install intent. Under the present lines, the first poll drops the first intent and returns false. The second poll drops the second intent and returns false. Only the third poll finds the ACTION_VIEW intent and ends the wait. Under the new lines, the first poll walks the queue until it reaches the view intent, stores it, and returns true. If the queue has no ACTION_VIEW intent yet, a poll empties it and returns false, as it does today. The next poll then sees only activities started after that point, so nothing is lost, because the skipped intents were never used.

I move the draining into a small private static helper, nextViewIntent. It loops on getNextStartedActivity until it finds an ACTION_VIEW intent, which it returns, or until the queue is empty, when it returns null. The Callable only calls the helper while install[0] is still unset. That keeps the current meaning: the first view intent found is the one checked. The present code also stops at the first view intent, because waitFor ends as soon as the Callable returns true.

The shadow lookup moves out of the loop. I fetch ShadowApplication once, just before the service check, into a final local named app. The recorded-service check then uses it, and the Callable and the helper reuse it on every poll. This needs an import of org.robolectric.shadows.ShadowApplication, from the Robolectric library the file already uses. The final local also suits the anonymous Callable, which can only read final locals. The one-element array for the result stays for the same reason, and its comment still holds.

I thought about clearing the started-activity queue once, right before startCommand, and keeping the one-intent-per-poll loop. That does help when the backlog comes before the service runs. It does not help when the service or the app starts other activities before the installer, and it leaves the poll just as fragile. Draining inside the poll covers both cases with one rule. I also thought about skipping unrelated entries in getNextStartedService. I left that alone, because the test deliberately asserts that the next started service is the download service. Skipping entries there would loosen a check.

For edge cases: if no ACTION_VIEW intent ever arrives, each poll empties the queue and returns null. waitFor then fails with its "install intent" message exactly as today, just after fewer pointless rounds. If two view intents arrive in the same poll, the helper returns the first and leaves the second queued. Nothing reads the queue after that, so no later assertion is affected. The intent's type, the file length of 64 * 1024 bytes, and the progress and maximum of the dialog are asserted exactly as before.

The comment inside the Callable now says the wrong thing, so I rewrite it. It should say that each poll drains all earlier intents at once and keeps the first ACTION_VIEW one. The helper gets a short comment of its own explaining that it returns null once the queue runs dry. The other tests, the test names and every assertion stay unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -64,7 +65,9 @@
         // Robolectric records started services without running them, so the test checks the
         // recorded intent's target and runs the service itself; startCommand(0, 1) passes no flags
         // and start id 1.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The application's shadow is looked up once here and reused by every poll below.
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent start = app.getNextStartedService();
         assertEquals(UpdateDownloadService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(UpdateDownloadService.class, start).create().startCommand(0, 1);
         // A one-element array, because the anonymous Callable can only write through a final
@@ -73,11 +76,11 @@
         waitFor("install intent", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Other activities may have been started earlier; each poll skips them and keeps
-                // only an ACTION_VIEW intent.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install[0] = next;
+                // Other activities may have been started earlier; each poll drains all of them at
+                // once and keeps the first ACTION_VIEW intent, so the wait ends on the first poll
+                // after the service hands the file over rather than one queued intent per poll.
+                if (install[0] == null) {
+                    install[0] = nextViewIntent(app);
                 }
                 return install[0] != null;
             }
@@ -92,6 +95,20 @@
         assertEquals(progress.getMax(), progress.getProgress());
     }
 
+    /**
+     * Takes started activities off the queue until an ACTION_VIEW intent turns up and returns it,
+     * or null once the queue runs dry without one. The intents skipped on the way are not needed.
+     */
+    private static Intent nextViewIntent(ShadowApplication app) {
+        Intent next;
+        while ((next = app.getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void serverDownStillMovesOn() throws Exception {
         // With the server stopped the version check fails, and the start must still move on to the
